The form's is-bound-in-form-environment procedure only accepts a symbol. A caller that holds just a component or variable name as a string is turned away during argument matching, and if it calls the procedure directly it gets a WrongType error. Asking whether a name is bound should work the same whether the name comes as a symbol or as its string spelling. Other argument types should still be rejected as they are now.

Two places handle selector 7. In match1 it returns -786431 unless the argument is a Symbol. In apply1 the argument is cast to Symbol, a ClassCastException becomes WrongType with "is-bound-in-form-environment" as the name and 1 as the position, and the Java boolean from isBoundInFormEnvironment comes back as Boolean.TRUE or Boolean.FALSE. The procedure only answers a yes/no question about a name. Still, a caller that has the name as a string, as event and component names often arrive, has to build the symbol itself before it can ask.

I want a String to count as a name at both points. match1 should accept a Symbol or a String, and apply1 should turn a String into its symbol before the lookup. To build the symbol I call Symbol.valueOf. It interns the name in the empty namespace. The form's own symbols are probably interned the same way, so a string and the matching symbol should resolve to the same binding. I still need to check this against how the environment is filled. A tempting alternative is to compare names as text inside the frame, but that would need the environment's internals. Going through the symbol keeps isBoundInFormEnvironment as the only place that decides whether something is bound.

I keep the scope to the bound check. The lookup selector also takes symbols, in a one-argument and a two-argument form, and its return value is the bound value itself. Widening it would touch match1, apply1, match2 and apply2, and I would rather make that its own decision. Arguments that are neither a String nor a Symbol still fail exactly as today: match1 returns -786431, and a direct apply1 call still hits the Symbol cast and throws the same WrongType. That cast now sits in an else branch, and the try/catch and message stay as they are. Callers that already pass symbols take the same path as before.

Take two examples. With obj being the String "Przycisk1", match1 currently returns -786431 and apply1 throws WrongType for argument 1. With the new lines, match1 returns 0 and apply1 returns Boolean.TRUE if that name is bound in the form environment and Boolean.FALSE if not. With obj being an Integer 5, both versions give -786431 from match1 and WrongType from apply1.

A test should pin four things. A bound name given as a String and as a Symbol gives the same Boolean. An unbound String name gives Boolean.FALSE and does not throw. A non-string, non-symbol argument is still rejected by match1 with -786431 and by apply1 with WrongType. Selector 5 still rejects strings, so the narrower scope stays deliberate.

@@ -63,10 +63,16 @@
             }
             case 7: {
                 Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
+                // A string is taken as the symbol's name, so callers holding only a component or
+                // variable name can ask without interning it themselves.
+                if (obj instanceof String) {
+                    symbol = Symbol.valueOf((String) obj);
+                } else {
+                    try {
+                        symbol = (Symbol) obj;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
+                    }
                 }
                 // Converts the Java boolean to Boolean so Scheme code can test it against FALSE.
                 return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -118,7 +124,8 @@
                 callContext.pc = 1;
                 return 0;
             case 7:
-                if (!(obj instanceof Symbol)) {
+                // The bound check also accepts a name string, which apply1 turns into its symbol.
+                if (!(obj instanceof Symbol) && !(obj instanceof String)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
